Drop-bowl cards always show up to six skill chips before the "more" chip, whatever size the carousel gives the cards. On small cards six chips crowd the front face, and a screen has no way to show fewer. Screens using this adapter should be able to choose the chip limit. The current behaviour of six chips and an "N more" chip should remain the default.

In onBindViewHolder the skill loop compares the index against the constant MAX_SKILLS_TO_DISPLAY. Indices 0 to 5 each inflate a layout_skill_item chip. The first index past that inflates a single layout_skill_more_item chip labelled with the size minus the constant, wires it to rippleCardListener.showSkills, and breaks. The card size already comes from outside through setCardWidth and setCardHeight, but the number of chips that fit on the front face is fixed. A caller that shrinks the cards cannot reduce the clutter.

I am giving the adapter an instance limit that starts at MAX_SKILLS_TO_DISPLAY, with a public getter and setter next to the existing card-size accessors. The loop's condition and the remaining-count arithmetic both read this limit, so the number of chips shown and the "N more" count always agree. I am keeping the constant because it is the natural default and its comment about nine skills still describes that default. I considered a constructor parameter, but both fragments that hold this adapter already build it with three arguments. A setter keeps them compiling unchanged, and it matches how cardWidth and cardHeight are already configured.

The setter clamps negative values to 0, because a negative limit would make the "more" chip report more skills than the user has. A limit of 0 is allowed on purpose. The first iteration then goes straight to the else branch and shows only a "more" chip with the full count, which still lets the user open the skill list. If the value actually changes, the setter calls notifyDataSetChanged so cards that are already bound are redrawn with the new limit. Setting the same value does nothing. The null and empty check around the loop is unchanged, so a user without skills still gets an empty container. The comment inside the loop that spells out indices 0 to 5 and index 6 would become false, so I am rewriting it in terms of the limit.

Two examples. For a user with 9 skills, the current code shows six chips and "3 more". With the limit left at its default, the new code shows the same thing. With the limit set to 3, it shows three chips and then "6 more". For a user with exactly 3 skills and a limit of 3, it shows three chips and no "more" chip, because the loop ends before reaching the else branch. This matches the existing behaviour at exactly six.

A test should pin down four cases. First, the default still gives six chips plus "3 more" for nine skills. Second, a limit of 3 gives three chips plus "6 more". Third, a limit of 0 gives only "9 more". Fourth, a negative argument reads back as 0 from the getter.

@@ -157,9 +157,9 @@
         if (user.getUserSkills() != null && user.getUserSkills().size() != 0) {
             for (int i = 0; i < user.getUserSkills().size(); i++) {
 
-                // Indices 0 to 5 each get a chip; index 6 adds a single "more" chip with the
-                // remaining count and stops the loop.
-                if (i < MAX_SKILLS_TO_DISPLAY) {
+                // Indices below maxSkillsToDisplay each get a chip; the first index at or past it
+                // adds a single "more" chip with the remaining count and stops the loop.
+                if (i < maxSkillsToDisplay) {
                     RPSkill rpSkill = user.getUserSkills().get(i);
                     RelativeLayout skillLayout = (RelativeLayout) liInflater.inflate(R.layout.layout_skill_item, null);
                     TextView skillTextView = (TextView) skillLayout.findViewById(R.id.tv_skill_text);
@@ -170,7 +170,7 @@
                 } else {
                     RelativeLayout skillLayout = (RelativeLayout) liInflater.inflate(R.layout.layout_skill_more_item, null);
                     TextView skillTextView = (TextView) skillLayout.findViewById(R.id.tv_more);
-                    skillTextView.setText("  " + (user.getUserSkills().size() - MAX_SKILLS_TO_DISPLAY) + " " + context.getResources().getString(R.string.more) + "  ");
+                    skillTextView.setText("  " + (user.getUserSkills().size() - maxSkillsToDisplay) + " " + context.getResources().getString(R.string.more) + "  ");
                     contactViewHolder.fl_skillsContainer.addView(skillLayout);
                     View skillMoreItemView = skillLayout.findViewById(R.id.tv_more);
 
@@ -391,4 +391,24 @@
     public void setCardWidth(int cardWidth) {
         this.cardWidth = cardWidth;
     }
+
+    /**
+     * Largest number of skill chips shown on a card before the "more" chip; defaults to
+     * MAX_SKILLS_TO_DISPLAY. A value of 0 shows only the "more" chip with the full count.
+     */
+    private int maxSkillsToDisplay = MAX_SKILLS_TO_DISPLAY;
+
+    public int getMaxSkillsToDisplay() {
+        return maxSkillsToDisplay;
+    }
+
+    public void setMaxSkillsToDisplay(int maxSkillsToDisplay) {
+        // Negative values are treated as 0. Cards already bound are rebound so they pick up the
+        // new limit.
+        int limit = Math.max(0, maxSkillsToDisplay);
+        if (limit != this.maxSkillsToDisplay) {
+            this.maxSkillsToDisplay = limit;
+            notifyDataSetChanged();
+        }
+    }
 }
